The MineColonies compatibility step only knows a fixed list of eight mentor hut blocks. Any new hut block, whether from this mod or from an addon built on it, means editing that list. Until someone does, the block silently fails to work with MineColonies' shared colonybuilding block entity.

Other code should be able to declare extra hut blocks before setup, and those blocks should be allowed together with the built-in eight. Declaring the same block twice must not break the whole step. A declaration that arrives too late to take effect should fail loudly instead of being quietly ignored.

Today `allowDaisyHutOnMineColoniesBuildingType` builds a `required` set from eight hard-coded `CreateEchoesContent` suppliers. If `existing` does not already contain all of them, it writes a widened copy back into `validBlocks`. The list is closed. Any other hut block that wants to sit on the shared `MinecoloniesTileEntities.BUILDING` type has to be added to this exact method. That is awkward for new huts in this mod and impossible for code outside it.

The addition I want is a public registration point that takes a `Supplier<? extends Block>`. It takes a supplier rather than a `Block` because callers will almost certainly hold deferred registry entries, just as `CreateEchoesContent` does. Those entries cannot be resolved at mod construction time, so the extra suppliers are resolved inside the enqueued work, next to the built-in ones. I keep them in a `CopyOnWriteArrayList`. Registrations happen during mod loading, possibly from different mods' constructors, and the list is read once on the main thread when the work runs.

One tempting alternative is to keep `Set.of(...)` and append the extras. That does not work, because `Set.of` throws `IllegalArgumentException` on duplicates. If a caller registers `DAISY_FIELD_HUT` again, that exception would be caught as a `RuntimeException`, only a warning would be logged, and none of the eight blocks would be allowed. That is worse than today. So `required` becomes a `LinkedHashSet` seeded from `List.of(...)` of the eight built-ins, and each extra supplier's block is added into it. Duplicates collapse, and the set keeps a stable insertion order.

Timing is the main edge case. `onCommonSetup` enqueues the work once. A registration that arrives after the work has started would be silently dropped, and the block would still be rejected by the block entity type. I add a volatile `applied` flag and set it as the first statement of the allow method, before the `try`. The registration method then throws `IllegalStateException` once the flag is set, so a late caller learns about the mistake during loading instead of at world time. I also reject a null supplier with `Objects.requireNonNull`. A null would otherwise fail the loop inside the `try` and take the built-in huts down with it.

Callers are unaffected. `CreateEchoesContent` registers `onCommonSetup` on the mod bus, and that signature and its behaviour stay as they are. With no extra registrations, `required` holds exactly the same eight blocks as before. The early-return check and the copy-into-`HashSet` write behave identically, and the info log still reports `required.size()`, which is 8. The comment that talks about "all eight blocks" becomes false once extras exist, so it now says all required blocks. The file header, which says the eight hut blocks are added, gets the same correction.

Here are two concrete cases. First, with no extras and `existing` already holding the eight huts: both before and after, `containsAll` is true and the method returns without writing. Second, suppose one extra block X is registered, `existing` holds the eight huts but not X, and the caller has also registered `DAISY_FIELD_HUT` a second time. Today X cannot be expressed at all. With the new lines, `required` has nine distinct entries and `containsAll` is false. The widened set is written, and the log reports 9 blocks. Had `Set.of` been kept, the duplicate would have thrown, and only the warning path would have run.

A test should pin down four things. Registering an extra supplier before the work runs ends up in `validBlocks`. A duplicate of a built-in block still lets all blocks through. Registering after the work has run throws `IllegalStateException`. A null supplier is rejected at registration.

I stay inside this file's job. No new config file and no change to the reflective field access, the exception handling, or the messages already logged. The imports grow by `LinkedHashSet`, `List`, `Objects`, `CopyOnWriteArrayList` and `Supplier`, all from the standard library.

@@ -1,6 +1,7 @@
 /*
- * During common setup, reflection adds the mod's eight hut blocks to the valid-block set of the
- * MineColonies shared building block entity type, so that this type accepts those blocks.
+ * During common setup, reflection adds the mod's eight hut blocks, plus any hut blocks registered
+ * by other code before that point, to the valid-block set of the MineColonies shared building
+ * block entity type, so that this type accepts those blocks.
  */
 package com.obtarel.createechoescore.content.daisy;
 
@@ -10,7 +11,12 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -22,7 +28,23 @@
  */
 public final class DaisyMineColoniesCompat {
 
+    private static final List<Supplier<? extends Block>> EXTRA_HUT_BLOCKS = new CopyOnWriteArrayList<>();
+    private static volatile boolean applied;
+
     private DaisyMineColoniesCompat() {
+    }
+
+    /**
+     * Registers an additional hut block that must be accepted by MineColonies' shared
+     * colonybuilding block entity. Must be called before common setup work runs, typically
+     * from a mod constructor; the supplier is resolved during that work.
+     */
+    public static void registerExtraHutBlock(final Supplier<? extends Block> block) {
+        Objects.requireNonNull(block, "block");
+        if (applied) {
+            throw new IllegalStateException("MineColonies colonybuilding block entity has already been extended");
+        }
+        EXTRA_HUT_BLOCKS.add(block);
     }
 
     public static void onCommonSetup(final FMLCommonSetupEvent event) {
@@ -33,6 +55,7 @@
 
     @SuppressWarnings("unchecked")
     private static void allowDaisyHutOnMineColoniesBuildingType() {
+        applied = true;
         try {
             final BlockEntityType<?> buildingType = MinecoloniesTileEntities.BUILDING.get();
             // If the validBlocks field cannot be found or opened, the reflective exception is
@@ -41,7 +64,7 @@
             validBlocksField.setAccessible(true);
 
             final Set<Block> existing = (Set<Block>) validBlocksField.get(buildingType);
-            final Set<Block> required = Set.of(
+            final Set<Block> required = new LinkedHashSet<>(List.of(
                 CreateEchoesContent.DAISY_FIELD_HUT.get(),
                 CreateEchoesContent.COGSWORTH_WORKSHOP_HUT.get(),
                 CreateEchoesContent.FINN_TINKER_HUT.get(),
@@ -50,9 +73,13 @@
                 CreateEchoesContent.HOLLYHOCK_GARDEN_KITCHEN_HUT.get(),
                 CreateEchoesContent.NYX_ARCANE_STUDY_HUT.get(),
                 CreateEchoesContent.AETHER_FIELD_LAB_HUT.get()
-            );
-            // When all eight blocks are already present, nothing is written, so running this again
-            // changes nothing.
+            ));
+            // Extra hut blocks registered before setup join the built-in ones; duplicates collapse.
+            for (final Supplier<? extends Block> extra : EXTRA_HUT_BLOCKS) {
+                required.add(extra.get());
+            }
+            // When all required blocks are already present, nothing is written, so running this
+            // again changes nothing.
             if (existing.containsAll(required)) {
                 return;
             }
